After a reason is added or edited, the list reloads from the server and nothing brings the saved reason into view. If it lands below the visible rows, for example a new reason appended to a long list or an edited one the server now orders elsewhere, the user has to scroll to confirm the save worked. After a delete, the fragment makes no attempt to keep the user's place either. Wanted: after an add or an update, the reloaded list scrolls to that reason. When it can't be found, and after a delete, the list returns to the rows the user was looking at.

Every change to the data goes through the same path today. The save handler in the add/edit dialog calls `updateReason` or `addReason`, and `positiveCallBack` calls `deleteReason`. Each one registers the fragment as an observer first. When the provider reports success through `updateDataChangedObserver`, the fragment turns the spinner on and calls `getAllReason`. The fresh list then arrives in `dataChangedObserver`, which stops the spinner, hands the provider's current list to `reasonNameListAdapter.setList` and sets a fresh fall-down layout animation on the list view. Nothing in that chain positions the list.

So where the user ends up after a save depends entirely on how the adapter swaps its data, and that is probably a plain data-set-changed notification. If the new reason is appended at the end of a long list, it sits off-screen. If the server returns the list in some order of its own, an edited reason can move away from where it was tapped. Either way the user who just pressed save gets no visual confirmation and has to hunt for the row.

The fix belongs in the fragment, because only the fragment knows what was just saved. The adapter only sees a list being replaced, and the provider only sees requests. I want the fragment to note a scroll target when it sends a request, and to act on it in `dataChangedObserver` once the reloaded list is in the adapter.

For an update the target is easy. `objReason.getId()` is non-zero on that branch, and ids are stable across the reload, so I remember the id and look for it in the new list. I deliberately don't keep a reference to `objReason` itself. The reloaded list is built from new objects, so an identity match would never hit.

An add is harder, because the new `Reason` is sent with id 0 and the fragment never learns the id the server assigns. Matching on name alone breaks as soon as two reasons share a name. Instead, just before the add, I collect the ids of every reason the provider currently holds into a `HashSet`. After the reload, the added reason is the row whose name equals the saved name and whose id is not in that set. That stays correct with duplicate names and doesn't depend on where the server puts new rows.

I also remember the first visible position and its top offset before every add, update and delete. This is the fallback. After a delete there is no row to scroll to, so the list goes back to where it was, and so does an add or update whose target can't be found, for instance when another client changed the list in the meantime. `getChildAt(0).getTop()` minus the list's top padding gives the offset that `setSelectionFromTop` expects. If there is no child, the offset is 0.

On reload, the adapter is walked with `getCount` and `getItem`, the same cast to `Reason` the click listeners already use. Walking the adapter rather than the provider's `ArrayList` keeps the positions identical to the ListView's, even if the adapter probably filters or reorders nothing. A found target goes to `setSelection`, which puts that row at the top. Otherwise, a remembered position is clamped to `count - 1`, because a delete can shorten the list below the saved index, and restored with `setSelectionFromTop`. An empty adapter is skipped entirely. The pending state is cleared after each attempt, so a target applies to exactly one reload.

Other loads must not be disturbed. The cached-list path in `onCreateView` calls `dataChangedObserver` directly before any request is sent. There the fields are still at their defaults: id 0, name null, position -1. The lookup finds nothing and the fallback is skipped, so nothing moves. Pull-to-refresh only starts with the list at the top, and a stale target left over from a failed request should not fire then, so `onRefresh` clears the pending state before fetching.

Failures need the same care. If `updateReason` or `addReason` fails, the provider presumably calls `errorObserver` instead of `updateDataChangedObserver`, and the remembered target would otherwise linger until some unrelated reload jumps the list. `errorObserver` is empty today. Clearing the pending state there is the only thing it gains, and its comment changes to say exactly that. The save handler and `positiveCallBack` also clear before remembering, so a new request never mixes its target with an older one. Volley delivers on the main thread, and `dataChangedObserver` reads the fields inside its `runOnUiThread` runnable, so these plain fields need no synchronisation.

The call sits inside the existing `if (reasonListView != null)` block of `dataChangedObserver`, after the layout animation is set, with an extra null check on the adapter. That keeps the callback's rule that each view is null-checked before use. The layout animation itself stays as it is. The position change only decides which rows the animation plays on.

One alternative would be to scroll in `updateDataChangedObserver`. That callback fires before the new list exists, though, so the target row isn't in the adapter yet. Another would be to make `setList` keep the position, but that lives in the adapter, knows nothing of a save, and could not scroll to a new row. A third would be a smooth scroll. I prefer an immediate `setSelection`, because the list is already animating its rows in, and a second motion on top of that would look jittery.

Two examples. The list holds 30 reasons with ids 1 to 30, and the user is scrolled so row 20 is first. They add "Fever" with nick name "FV", and the server appends it as id 31. Today, after the reload, the list shows roughly rows 20 onward, and "Fever" at position 30 is visible only if the screen happens to reach it. With the change, `knownReasonIds` holds 1 to 30, position 30 is the only row named "Fever" with an unknown id, and `setSelection(30)` brings it into view. In the second example, the user long-presses and deletes row 29 while row 27 is first on screen. After the reload the count is 29, the saved position 27 stays within `count - 1 = 28`, and `setSelectionFromTop(27, offset)` restores the same view, where today the outcome is whatever the adapter leaves behind.

A test should pin down a few cases. An update scrolls to the row with the same id after the provider reorders the list. An add picks the new id even when an existing reason has the same name. A delete of the last row clamps to the new last position. A failed request followed by a pull-to-refresh leaves the list untouched. The initial cached render moves nothing.

The remaining changes are the `HashSet` and `Set` imports, the new private fields next to the other state fields with comments, and the small private helpers at the end of the class. `OBJ_REASON_KEY`, the observer methods and the public `showDialog` keep their signatures. The activity still creates the fragment with its no-argument constructor, so nothing outside the class changes.

@@ -41,6 +41,8 @@
 import com.lorrelix.neodoctor.utilities.DialogUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +75,28 @@
      * target.
      */
     private OnDialogCallBackListner onDialogCallBackListner;
+    /**
+     * Id of the reason the list scrolls to after the next reload, set when an update is sent.
+     * 0 means no updated reason is waiting to be shown.
+     */
+    private int scrollTargetReasonId;
+    /**
+     * Name of a newly added reason the list scrolls to after the next reload. The added reason
+     * has no id when it is sent, so it is found by this name among ids missing from
+     * knownReasonIds.
+     */
+    private String scrollTargetReasonName;
+    /**
+     * Ids of the reasons the provider held when an add was sent; the added reason is the one
+     * whose id is not in here.
+     */
+    private Set<Integer> knownReasonIds;
+    /**
+     * First visible row and its top offset remembered before an add, update or delete, so the
+     * reloaded list can return there. -1 means no position is remembered.
+     */
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +185,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull starts at the top of the list, so a target left from a failed request must not
+        // move the list once this reload arrives.
+        clearPendingListPosition();
         // Pull-to-refresh always reloads from the server; the reply arrives in
         // dataChangedObserver, which hides the spinner again.
         ReasonDataProvider.getInstance().getAllReason(getActivity());
@@ -206,6 +233,12 @@
                         LayoutAnimationController controller =
                                 AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
                         reasonListView.setLayoutAnimation(controller);
+                        // After an add or update the reloaded list scrolls to the saved reason;
+                        // otherwise it returns to the rows remembered before the request. Loads
+                        // with nothing pending leave the position alone.
+                        if (reasonNameListAdapter != null) {
+                            restoreListPosition();
+                        }
                     }
                 }
             });
@@ -324,13 +357,22 @@
                     }
 
                     // It passes the data to ReasonDataProvider to update or add the reason
+                    // The current rows are remembered so the reload after this request can come
+                    // back to them, and the saved reason becomes the row to scroll to.
+                    clearPendingListPosition();
+                    rememberListPosition();
                     if (objReason.getId() != 0) {
                         // The fragment registers as observer again before each request so the
                         // provider's answer reaches it; a non-zero id sends an update for that id,
                         // otherwise an add.
+                        scrollTargetReasonId = objReason.getId();
                         ReasonDataProvider.getInstance().addObserver(ReasonListFragment.this);
                         ReasonDataProvider.getInstance().updateReason(getActivity(), object, objReason.getId());
                     } else {
+                        // The new reason has no id yet, so it is later found by name among the
+                        // ids that did not exist before this add.
+                        scrollTargetReasonName = objReason.getName();
+                        knownReasonIds = collectReasonIds();
                         ReasonDataProvider.getInstance().addObserver(ReasonListFragment.this);
                         ReasonDataProvider.getInstance().addReason(getActivity(), object);
                     }
@@ -362,6 +404,9 @@
         Reason reason = deleteReasonObject;
         if (reason != null) {
             int id = reason.getId();
+            // The deleted row has nothing to scroll to, so the reload returns to the rows shown now.
+            clearPendingListPosition();
+            rememberListPosition();
             ReasonDataProvider.getInstance().addObserver(this);
             // The id of the long-pressed reason goes to the provider, and the list reloads when
             // the provider calls updateDataChangedObserver.
@@ -378,13 +423,92 @@
     }
 
     /**
-     * Callback for request errors; not handled here.
+     * Callback for request errors; it only drops the pending scroll target so a later reload
+     * does not move the list.
      * @param error the request error
      * @param activity activity
      */
     @Override
     public void errorObserver(VolleyError error, Activity activity) {
-
-
+        clearPendingListPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its offset so the reload after a request keeps the place
+     */
+    private void rememberListPosition() {
+        if (reasonListView == null) {
+            return;
+        }
+        savedFirstVisiblePosition = reasonListView.getFirstVisiblePosition();
+        View firstRow = reasonListView.getChildAt(0);
+        savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - reasonListView.getPaddingTop();
+    }
+
+    /**
+     * Forgets the pending scroll target and the remembered position
+     */
+    private void clearPendingListPosition() {
+        scrollTargetReasonId = 0;
+        scrollTargetReasonName = null;
+        knownReasonIds = null;
+        savedFirstVisiblePosition = -1;
+        savedFirstVisibleTop = 0;
+    }
+
+    /**
+     * Collects the ids of the reasons the provider holds now
+     */
+    private Set<Integer> collectReasonIds() {
+        Set<Integer> ids = new HashSet<>();
+        ArrayList<Reason> reasonArrayList = ReasonDataProvider.getInstance().getReasonArrayList();
+        if (reasonArrayList != null) {
+            for (Reason reason : reasonArrayList) {
+                if (reason != null) {
+                    ids.add(reason.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the reason just added or updated when the reloaded list has it, otherwise back
+     * to the remembered rows, then forgets both
+     */
+    private void restoreListPosition() {
+        int count = reasonNameListAdapter.getCount();
+        if (count > 0) {
+            int targetPosition = findScrollTargetPosition(count);
+            if (targetPosition >= 0) {
+                reasonListView.setSelection(targetPosition);
+            } else if (savedFirstVisiblePosition >= 0) {
+                // A delete can shorten the list below the remembered row.
+                reasonListView.setSelectionFromTop(Math.min(savedFirstVisiblePosition, count - 1), savedFirstVisibleTop);
+            }
+        }
+        clearPendingListPosition();
+    }
+
+    /**
+     * Finds the adapter position of the pending scroll target, or -1 when there is none
+     */
+    private int findScrollTargetPosition(int count) {
+        for (int position = 0; position < count; position++) {
+            Reason reason = (Reason) reasonNameListAdapter.getItem(position);
+            if (reason == null) {
+                continue;
+            }
+            if (scrollTargetReasonId != 0) {
+                if (reason.getId() == scrollTargetReasonId) {
+                    return position;
+                }
+            } else if (scrollTargetReasonName != null && knownReasonIds != null
+                    && scrollTargetReasonName.equals(reason.getName())
+                    && !knownReasonIds.contains(reason.getId())) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
